Rotating the home screen, or any other recreation of the activity, runs the launch handling again with the same launch intent. A user who just registered sees the welcome dialog again even after closing it with OK. A user who opened the app from a notification is sent to the events list a second time. A dialog that is open at the time of the rotation is not closed before the old window goes away. The home screen should handle its launch intent once. It should keep the registered state across recreation, and it should bring back only a dialog that was still open.

Right now onCreate does everything from scratch on every call. It reads getIntent(), looks at the "registration" extra, and either calls ShowRegisteredUserMessage with the betfair flag or ShowUnregisteredUserMessage. If there is no registration extra but there is a notification message, it calls getLatestPounces, which starts the events activity. On a rotation the system destroys and recreates the activity, and getIntent() hands back the very same intent. So the whole block fires again. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That produces three visible faults. The welcome or re-join dialog comes back after every rotation, even if the user already dismissed it with OK. A notification launch reopens the events list every time the home screen is rebuilt, for example when the user returns to it and turns the phone. The AlertDialog built in each Show method is held at most in a local variable, so nothing closes it when the activity is torn down, and its window outlives the activity that owned it.

The fix I want is to treat the launch intent as a one-off event. It should be acted on only when the activity is created fresh, that is when savedInstanceState is null. When the bundle is non-null, the activity is being recreated. In that case I restore what the first run established instead of replaying the intent.

What does the first run establish that matters later? The first thing is isRegistered. It is set true either by the "reg" extra or by a non-empty "NT" preference, and buttonClicked reads it to decide between the events list and the terms dialog. The "NT" half re-derives itself on every onCreate, because that check sits after the intent handling and runs unconditionally. The "reg" half does not re-derive, because it came only from the intent. So if I simply skipped the intent on recreation, a user who arrived through the "reg" extra but whose "NT" value is still empty would silently drop back to the terms dialog on the next tap. I therefore save isRegistered in onSaveInstanceState and restore it at the point where the intent used to be handled. When it was true, I also set the "View Recent Pounces" label, as the "reg" path does.

The second thing is whichever dialog is open. Saving only isRegistered would fix the repeats, but it would also lose a dialog that the user had not yet answered. That matters most for the terms dialog. It cannot be cancelled, and it guards the route to JoinBetfairActivity, so a rotation should not drop it. I keep a field holding the AlertDialog currently shown, an int for which of the three it is, and a boolean for the betfair flag that the welcome text depends on. Each of the three Show methods fills these in after showing its dialog.

ShowTCDialog currently chains straight into .show() on the builder. I end the chain at setView and assign the AlertDialog that builder.show() returns. That gives the same dialog with a reference kept.

In onSaveInstanceState I write the dialog type and betfair flag only when shownDialog is non-null and isShowing(). This is the key detail. The OK, Yes and No handlers all call dialog.dismiss(), so a dialog the user already answered reports isShowing() false and is not remembered. I considered an OnDismissListener that clears the type instead. I chose against it, because onDestroy dismisses the dialog too, and a listener would then fire during teardown. The isShowing() check at save time is simpler and has no ordering trap, since onSaveInstanceState runs before onDestroy.

onDestroy dismisses a still-showing dialog before calling super, so the window is closed with its activity. A small private helper maps the saved type back to the right call: ShowRegisteredUserMessage with the saved flag, ShowUnregisteredUserMessage, or ShowTCDialog(this). Type zero means nothing was open and shows nothing.

I also considered keying the guard on the intent itself, for example by removing the extras after use with setIntent or removeExtra. That would stop the repeats, but it changes the intent that other code might later read from getIntent(). It also does nothing for the leaked dialog, and it still loses an unanswered dialog on rotation. Checking savedInstanceState is the standard signal for "recreated versus new" and keeps the intent untouched.

Some edge cases need care. The "NT" check still runs after the restore, exactly as it runs after the intent handling today, so its documented quirk carries over unchanged. If "NT" is empty, the label reads "Join Now - IT'S FREE!" while isRegistered may still be true. I leave that order alone, because the task is only about recreation. The performance fetch also still runs on every onCreate, which is unrelated to this change. onNewIntent is not overridden, so a second launch intent delivered to a live instance is handled as before, which is to say not at all. Process death with a saved bundle behaves like rotation: the open dialog comes back and no launch action repeats.

Here is a first example. The launch has registration "reg" and betfairRegistration "betfair_reg". Today the welcome dialog with "connected!" shows. The user taps OK, then rotates, and onCreate runs again with the same intent, so the welcome dialog shows a second time. With the new lines, the first run shows it and records type 1 with betfair true. The user taps OK and isShowing() becomes false. On rotation the bundle holds isRegistered true and no dialog type, so isRegistered comes back true, the intent branch is skipped, and no dialog appears. If the user rotates before tapping OK, the bundle holds type 1 and betfair true, the old dialog is dismissed in onDestroy, and exactly one welcome dialog with the "connected!" wording is shown in the new activity.

Here is a second example. The launch has no registration extra and a non-null NOTIFICATION_MESSAGE. Today each recreation of the home screen calls getLatestPounces again and stacks another events activity. With the new lines, savedInstanceState is non-null on recreation, so the else-if on mainIntent is never reached and the events list opens only on the fresh start.

A test should pin the following down. A recreated activity carrying the same launch intent shows no dialog and starts no events activity when nothing was open. isRegistered survives recreation when it came from the "reg" extra alone. An open terms dialog is present again after recreation, and one closed with No is not. The existing back-button test is unaffected, since onBackPressed does not change. I also update the isRegistered javadoc, which currently names only the launch extra and the preference as its sources.

@@ -46,11 +46,25 @@
     private PagerAdapter mPagerAdapter;
     ProgressDialog progress;
     /**
-     * Set to true by onCreate, either from the "reg" launch extra or from a non-empty "NT"
-     * preference, and never reset to false; buttonClicked reads it to choose between the events
-     * list and the terms dialog.
+     * Set to true by onCreate, either from the "reg" launch extra, from a non-empty "NT"
+     * preference, or from the saved state when the activity is recreated, and never reset to
+     * false; buttonClicked reads it to choose between the events list and the terms dialog.
      */
     public boolean isRegistered = false;
+    /**
+     * The dialog currently on screen, if any, and which one it is, so that it can be closed
+     * before the activity goes away and shown again after the activity is recreated.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private boolean shownDialogBetfair = false;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REGISTERED = 1;
+    private static final int DIALOG_UNREGISTERED = 2;
+    private static final int DIALOG_TERMS = 3;
+    private static final String STATE_REGISTERED = "isRegistered";
+    private static final String STATE_DIALOG = "shownDialog";
+    private static final String STATE_DIALOG_BETFAIR = "shownDialogBetfair";
     public static final String EVENTS_MESSAGE = "com.example.belsavex.EVENTSMESSAGE";
     /**
      * Fetched by CallPerformanceAPI on every onCreate when a network connection exists; only a
@@ -113,7 +127,19 @@
 			
 			Button actionButton = (Button)findViewById(R.id.actionButton);
 			Intent mainIntent = getIntent();
-			if(mainIntent != null) {
+			if(savedInstanceState != null) {
+				// The activity is being recreated, for example after a rotation. The launch intent
+				// was already handled the first time round, so restore what it set up instead of
+				// showing its dialog again or reopening the events list.
+				if(savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+					actionButton.setText("View Recent Pounces");
+					isRegistered = true;
+				}
+				restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+						savedInstanceState.getBoolean(STATE_DIALOG_BETFAIR, false));
+			}
+			else if(mainIntent != null) {
+				// Only reached on a fresh start, so each launch intent acts once.
 				// "reg" is sent by JoinBetfairActivity's receiver after a completed registration,
 				// optionally with "betfairRegistration" set to "betfair_reg"; any value other than
 				// "reg" or "unreg" shows no dialog.
@@ -170,6 +196,39 @@
 	            // Otherwise, select the previous step.
 	            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_REGISTERED, isRegistered);
+	        // Only a dialog still on screen is remembered; one already closed with its buttons
+	        // reports isShowing() false and is not shown again.
+	        if(shownDialog != null && shownDialog.isShowing()) {
+	            outState.putInt(STATE_DIALOG, shownDialogType);
+	            outState.putBoolean(STATE_DIALOG_BETFAIR, shownDialogBetfair);
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Close any open dialog so its window does not outlive the activity.
+	        if(shownDialog != null && shownDialog.isShowing())
+	            shownDialog.dismiss();
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Shows again the dialog that was open when the activity was last saved; DIALOG_NONE
+	     * shows nothing.
+	     */
+	    private void restoreDialog(int dialogType, boolean hasBetfairAccount) {
+	        if(dialogType == DIALOG_REGISTERED)
+	            ShowRegisteredUserMessage(hasBetfairAccount);
+	        else if(dialogType == DIALOG_UNREGISTERED)
+	            ShowUnregisteredUserMessage();
+	        else if(dialogType == DIALOG_TERMS)
+	            ShowTCDialog(this);
 	    }
 	    
 		/**
@@ -216,6 +275,9 @@
 			     });
 		  AlertDialog alert = builder.create();
           alert.show();
+          shownDialog = alert;
+          shownDialogType = DIALOG_REGISTERED;
+          shownDialogBetfair = hasBetfairAccount;
 	  }
 	  
 	  /**
@@ -263,6 +325,9 @@
 				     });
 			  AlertDialog alert = builder.create();
 	          alert.show();
+	          shownDialog = alert;
+	          shownDialogType = DIALOG_UNREGISTERED;
+	          shownDialogBetfair = false;
 		  }
 		
 		public void buttonClicked(View view) {
@@ -323,8 +388,10 @@
 						  dialog.dismiss();
 					  } 
 				  })
-				  .setView(msg)
-				  .show();
+				  .setView(msg);
+			  shownDialog = builder.show();
+			  shownDialogType = DIALOG_TERMS;
+			  shownDialogBetfair = false;
 		  }
 		  
 		  /**
